Lookup results and errors reach the activity as soon as they arrive, even when the user has left the screen and it is stopped. A card detail or error callback can then change or open UI that nobody sees, at a time when Android may refuse such work. Results that arrive while the activity is stopped should wait and reach it in their original order once the user comes back. While it is not stopped, delivery should stay prompt. Anything still waiting when the activity is destroyed, or arriving afterwards, should be discarded.

Each of the four payload branches does the same thing today: it wraps one activity callback in a Runnable and hands it to `__handler.post`. The handler is bound to the main looper, so the thread is right, but nothing looks at the state of the activity. Whatever is posted runs as soon as the looper reaches it.

That matters because a lookup is asynchronous and the user can leave in the meantime. If the answer lands after the activity has stopped, `onCardDetailFound` or `onNetworkError` still runs. I infer that these callbacks touch views or show messages, which is their natural job. A message shown to a stopped screen is easily missed, and a fragment transaction at that point can fail because state has already been saved.

Dropping such results would be the smallest fix, but it is the wrong one. The user who returns would find a form still waiting for an answer that has already come, with nothing to trigger it again. Holding the callback and running it on return keeps the information and only moves the moment.

The state has to come from somewhere. I could add public hold and release methods and expect the activity to call them, but then the feature does nothing until another class cooperates. `Application.ActivityLifecycleCallbacks` lets this class follow its own target, so `inject` can start the watching right beside the service creation. It relies on the target being an Activity that is already attached when it is injected, which is probably the case for injection from `onCreate`, and on a minimum API level of 14. Both are worth checking.

I choose stopped rather than paused as the boundary. A paused activity can still be on view behind a dialog or in split screen, and holding its results there would look like a hang. The flag starts as false, so a result that arrives between injection and the first start runs at once, exactly as it does now. The release posted by that first start finds an empty queue and does no harm.

The decision to hold must be made when the posted Runnable runs, not when the message is dispatched. Dispatch may happen on any thread, and the activity can stop between the two moments. So `deliver` posts a wrapper first and reads `__stopped` inside it, on the UI thread. The lifecycle callbacks run on that thread too, which means the queue and both flags need no locking.

Release needs the same care. Running the held callbacks directly inside `onActivityStarted` would put them in the middle of the activity's own start, when a fragment manager may still regard its state as saved. I post the release instead, so it runs after the current looper message is finished. The flag is cleared by the release itself and not by `onActivityStarted`. A result already waiting in the looper ahead of the release then joins the back of the queue and cannot overtake older ones.

There is one gap in that scheme: the activity could stop again before the posted release has run, and the release would then clear `__stopped` on a stopped screen. `onActivityStopped` therefore sets the flag and also removes any pending release from the handler. The held callbacks simply stay in the queue until the next start posts a new one.

Destruction ends the wait. The queued Runnables capture the activity, so keeping them would keep a dead screen in memory. `onActivityDestroyed` clears the queue, sets `__destroyed` and unregisters the watcher, which itself holds the target. `deliver` returns early once that flag is set. This also covers an activity that finishes during creation and so never passes through stop. It is a visible difference, since today a late callback still runs against the destroyed instance, but there is no screen left for it to serve.

Take a card lookup whose `CardDetailInfo` arrives while the user is in another app. With the present lines the Runnable goes to the main looper and `onCardDetailFound` runs at once on the stopped activity. With the new ones the wrapper sees `__stopped` as true and the queue grows from zero to one. On return the release sets the flag to false, takes the entry and calls `onCardDetailFound` with the same payload. If a `NoNetworkError` had arrived before it, the queue would hold two entries and `onNetworkError` would run first.

With the activity in the foreground, the same `CardDetailInfo` passes through `deliver`, finds both flags false and runs in that same looper pass. There is no second post, so a visible screen sees no added delay and the order between payload types is what it was. All four branches go through the one method, because an error shown to a stopped screen is no better than a card detail.

A test should pin down both sides of the boundary with a controllable main looper. It should stop the activity, dispatch two different payloads, check that neither callback has run, then start it and check that both run once in order. Further cases should stop again before the release runs, expecting nothing yet, and destroy with one entry held, expecting it never to run. Events from another activity must also leave the target's state alone, which is what the `activity == target` comparisons are for. A last case should confirm immediate delivery before the first start and while merely paused.

@@ -1,5 +1,8 @@
 package com.payu.payuui;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,7 +15,9 @@
 import com.joanzapata.android.asyncservice.api.annotation.OnMessage;
 import com.joanzapata.android.asyncservice.api.internal.Injector;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -29,12 +34,30 @@
     @Override
     protected void inject(final Object target) {
         createCardDetailService((PayUBaseActivity) target);
+        watchLifecycle((PayUBaseActivity) target);
     }
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread dispatches.
      */
     private final Handler __handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks that came in while the activity was stopped, oldest first. Like the two flags
+     * below, it is only touched on the UI thread.
+     */
+    private final Queue<Runnable> __heldCallbacks = new ArrayDeque<Runnable>();
+    private boolean __stopped;
+    private boolean __destroyed;
+
+    private final Runnable __releaseHeldCallbacks = new Runnable() {
+        @Override
+        public void run() {
+            __stopped = false;
+            while (!__heldCallbacks.isEmpty())
+                __heldCallbacks.remove().run();
+        }
+    };
 
     /**
      * Queries whose final response, non-cached at LAST priority, has arrived. Later cached copies
@@ -69,7 +92,7 @@
                 && message.getPayload() instanceof ServerInternalError) {
             // Warning, this is going to be executed on a Looper, not on a new
             // Thread
-            __handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     activity.onServerInternalError((ServerInternalError) message.getPayload());
@@ -81,7 +104,7 @@
                 && message.getPayload() instanceof BadRequestError) {
             // Warning, this is going to be executed on a Looper, not on a new
             // Thread
-            __handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     activity.onError((BadRequestError) message.getPayload());
@@ -93,7 +116,7 @@
                 && message.getPayload() instanceof NoNetworkError) {
             // Warning, this is going to be executed on a Looper, not on a new
             // Thread
-            __handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     activity.onNetworkError((NoNetworkError) message.getPayload());
@@ -105,7 +128,7 @@
                 && message.getPayload() instanceof CardDetailInfo) {
             // Warning, this is going to be executed on a Looper, not on a new
             // Thread
-            __handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     activity.onCardDetailFound((CardDetailInfo) message.getPayload());
@@ -113,4 +136,62 @@
             });
         }
     }
+
+    /**
+     * Runs the callback on the UI thread, or holds it until the activity starts again if it is
+     * stopped by then. Callbacks for a destroyed activity are dropped.
+     */
+    private void deliver(final Runnable callback) {
+        __handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (__destroyed)
+                    return;
+                if (__stopped)
+                    __heldCallbacks.add(callback);
+                else
+                    callback.run();
+            }
+        });
+    }
+
+    private void watchLifecycle(final PayUBaseActivity target) {
+        target.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Posted, so that held callbacks run after the activity has finished starting.
+                if (activity == target)
+                    __handler.post(__releaseHeldCallbacks);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == target) {
+                    __handler.removeCallbacks(__releaseHeldCallbacks);
+                    __stopped = true;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == target) {
+                    __destroyed = true;
+                    __heldCallbacks.clear();
+                    target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 }
